The guide window tests can only ever check a box. The helper that imitates a click sets the state to true and sends a SELECTED item event, so nothing covers a user changing their mind. Whether a required list closes Next or Finish again once its last item is cleared, or whether a cleared item or a cleared fill-in still ends up in the stored value, is untested. The tests should be able to clear a box the way a click on a checked box does, and should pin down those cases on the several-item lists.

The helper at the bottom of the class, choose, stands in for a mouse click on a check box. It calls setState(true) and then dispatches an ItemEvent with ItemEvent.SELECTED by hand, because setState fires no event of its own. Every test that checks a box goes through it. So the suite can say what happens when items are checked, but it has no way to say what happens when a checked item is cleared. A user does that all the time: ticks the wrong entry, then unticks it.

The gap matters most for the lists declared several and required. The test anEmptyRequiredFieldKeepsNextAndFinishDisabled checks that Next is off while pick is empty and comes on once A is chosen. It never checks the reverse, that clearing A turns Next off again. If the panel only re-evaluated its required fields on a SELECTED event, that test would still pass. The same goes for the stored value. The test shows that checked items are joined with the separator in list order, giving "Z,Fax". Whether an item that was checked and then cleared drops out of that join is not shown anywhere. Neither is whether a cleared fill-in stops contributing its typed text.

I want the helper to be able to clear a box too. I keep choose as it is, with the same name and signature, since it is package-visible and other tests may call it. It delegates to a small private method that takes the wanted state. A new unchoose calls that method with false. The private method sets the state and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. That is what AWT sends when a click unticks a box. I considered calling setState(false) alone, but it fires nothing, so the panel would never hear of the change and the tests would prove nothing. I also considered a second event type, but a Checkbox click produces exactly this ItemEvent, so DESELECTED is the faithful counterpart. The comment about setState firing no event moves with the code into the shared method and stays true.

Panel four, with its several required list last, its separator "," and its fill-in item, is written inline in the required-field test. The new cases need the same panel. Copying the markup would let the copies drift apart, so I lift it into a constant FOUR next to PANELS. It gets a comment saying what the panel holds, in the same style as the PANELS comment. The existing test then opens PANELS + FOUR at "three". That string is identical to what it builds today, so its behaviour does not change.

In that existing test I sharpen the first step. After choose on box 0 makes Next enabled, unchoose on the same box must make it disabled again. Then choose checks it once more and Next is enabled again, so the rest of the test runs on exactly the state it had before. The later lines still expect pick to be "A" after NEXT, and that holds because A is checked again by then.

The first new test is about a cleared item leaving the list's value. It opens at three and chooses boxes 0 and 1, A and B, then clears box 0. B alone is still a value, so Next must stay enabled. Pressing NEXT goes to four, and pick must be "B". Today's lines cannot assert this at all. Under the new lines the expectation is the single remaining item, with no separator and no trace of A. With one item left, the value does not depend on what the default separator of pick is, since pick sets none. After BACK the panel is three again. Box 0 must be unchecked and box 1 checked, which also checks that the cleared state is what gets kept, not the earlier checked one. Finally, clearing box 1 empties the list, and Next must go off again. That case is the required gate reacting to a DESELECTED event when no other item is left.

The second new test is about the fill-in. It opens at three, chooses A and presses NEXT to reach four, as the existing test does. On four it chooses Z and the fill-in. It types "Fax" into the only text field and dispatches the TEXT_VALUE_CHANGED event by hand, as the existing test does. Then it clears the fill-in. Z is still checked, so Finish must stay enabled. After BACK, last must be "Z", not "Z,Fax". The existing test pins "Z,Fax" when both are checked, so the two together say that the fill-in's text counts only while its box is checked. After NEXT, box 0 must still be checked and box 1 not.

I deliberately do not assert what the text field holds after the fill-in is cleared and the panel is revisited. Whether the typed text survives is a separate decision of the panel code, probably not fixed by any current rule, and pinning it here would freeze a detail nobody has asked for.

I also leave out the single-choice colour list on panel one. It has no several attribute, so its items are probably radio-style boxes in a group. A click on a checked radio box does not clear it, so unchoose would not imitate any real user action there. Testing set-next being undone that way would check something that cannot happen.

There are some edge cases in the helper itself. unchoose on a box that is already clear still dispatches DESELECTED. That matches what a test asks for, and none of the new cases rely on it. Both helpers run on the event thread through onEdt, as choose always has, so the assertions that follow see the panel after it has reacted.

The header comment of the file lists what the tests check. It says choices "set the next panel and are kept". After this it should also say that unchecked ones are dropped, so I rewrap those lines rather than let the summary fall behind. The comment inside the required-field test that introduces the reopened panel stays accurate. The new lines in that test carry their own short comment explaining why Next is expected off again.

Nothing outside the test class changes. No existing assertion is loosened or removed, and every existing test sees the same markup and the same sequence of events it had, apart from the extra clear-and-recheck pair in the required-field test. That pair ends in the same checked state it started from.

What these tests pin down, then, is this. The required gate on a several list follows both directions of a click. A cleared item leaves the stored join. A cleared fill-in withdraws its typed text while other checked items keep the list valid. The new helper names the action plainly, so later tests can exercise a change of mind without dispatching events by hand.

@@ -2,10 +2,10 @@
  * Drives guides through a SmartGuideFrame with the GuideTestSupport helpers: scripts are written
  * to files and opened, buttons are pressed, components clicked and message boxes read and closed.
  * The tests check moving between panels by Next and Back, links, the table of contents and
- * notebook tabs, and that choices set the next panel and are kept. They also check that required
- * lists gate Next and Finish, that a refused value keeps the panel and Help explains it, and which
- * error panels and messages appear for a missing script, an empty guide and an unknown start
- * panel.
+ * notebook tabs, and that choices set the next panel and are kept while unchecked ones are dropped.
+ * They also check that required lists gate Next and Finish both when items are checked and when
+ * they are cleared, that a refused value keeps the panel and Help explains it, and which error
+ * panels and messages appear for a missing script, an empty guide and an unknown start panel.
  */
 package alririo;
 
@@ -35,6 +35,13 @@
 			+ "<panel name=two title=Two parent=one><p>Colour is %colour%</p><p><a goto=one>again</a></p></panel>"
 			+ "<panel name=three title=Three><select name=pick several required><li>A</li><li>B</li></select></panel>"
 			+ "<panel name=oops title=Oops error-panel><p>Not reached by Next</p></panel>";
+
+	/**
+	 * Panel four follows three and is the last panel Next reaches; its required list takes
+	 * several items joined with a comma, the second being a fill-in.
+	 */
+	static final String FOUR = "<panel name=four title=Four><select name=last several required separator=\",\">"
+			+ "<li>Z</li><li fill-in>Other:</li></select></panel>";
 
 	@Test
 	void walksNextBackALinkAndTheTree() throws Exception {
@@ -98,8 +105,12 @@
 	@Test
 	void anEmptyRequiredFieldKeepsNextAndFinishDisabled() throws Exception {
 		// Opened at panel three, whose required list is still empty.
-		open(PANELS + "<panel name=four title=Four><select name=last several required separator=\",\">"
-				+ "<li>Z</li><li fill-in>Other:</li></select></panel>", "three");
+		open(PANELS + FOUR, "three");
+		assertFalse(button("NEXT").isEnabled());
+		choose(find(window, Checkbox.class).get(0));
+		assertTrue(button("NEXT").isEnabled());
+		// Clearing the only checked item leaves the list empty, so Next is disabled again.
+		unchoose(find(window, Checkbox.class).get(0));
 		assertFalse(button("NEXT").isEnabled());
 		choose(find(window, Checkbox.class).get(0));
 		assertTrue(button("NEXT").isEnabled());
@@ -135,6 +146,51 @@
 		assertEquals("Fax", find(window, TextField.class).get(0).getText());
 		press("FINISH");
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	void anUncheckedItemLeavesTheListValue() throws Exception {
+		open(PANELS + FOUR, "three");
+		choose(find(window, Checkbox.class).get(0));
+		choose(find(window, Checkbox.class).get(1));
+		unchoose(find(window, Checkbox.class).get(0));
+		// B alone is still a value, so the required list lets Next on.
+		assertTrue(button("NEXT").isEnabled());
+		press("NEXT");
+		assertEquals("four", current());
+		// The cleared A is not part of the stored value.
+		assertEquals("B", window.variables().variableValue("pick"));
+		press("BACK");
+		assertEquals("three", current());
+		assertFalse(find(window, Checkbox.class).get(0).getState());
+		assertTrue(find(window, Checkbox.class).get(1).getState());
+		// Clearing the last checked item empties the list again.
+		unchoose(find(window, Checkbox.class).get(1));
+		assertFalse(button("NEXT").isEnabled());
+	}
+
+	@Test
+	void anUncheckedFillInDropsItsText() throws Exception {
+		open(PANELS + FOUR, "three");
+		choose(find(window, Checkbox.class).get(0));
+		press("NEXT");
+		assertEquals("four", current());
+		choose(find(window, Checkbox.class).get(0));
+		choose(find(window, Checkbox.class).get(1));
+		TextField field = find(window, TextField.class).get(0);
+		onEdt(() -> {
+			field.setText("Fax");
+			field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+		});
+		unchoose(find(window, Checkbox.class).get(1));
+		// Z is still checked, so the required list is not blank.
+		assertTrue(button("FINISH").isEnabled());
+		press("BACK");
+		// The fill-in's typed text counts only while its box is checked.
+		assertEquals("Z", window.variables().variableValue("last"));
+		press("NEXT");
+		assertTrue(find(window, Checkbox.class).get(0).getState());
+		assertFalse(find(window, Checkbox.class).get(1).getState());
 	}
 
 	@Test
@@ -202,11 +258,21 @@
 
 	/** Checks a box as a click does: its state, then its item event. */
 	static void choose(Checkbox box) throws Exception {
+		setChosen(box, true);
+	}
+
+	/** Clears a box as a click on a checked box does: its state, then its item event. */
+	static void unchoose(Checkbox box) throws Exception {
+		setChosen(box, false);
+	}
+
+	private static void setChosen(Checkbox box, boolean chosen) throws Exception {
 		// Checkbox.setState fires no item event, so one is dispatched by hand, as a click would
 		// cause.
 		onEdt(() -> {
-			box.setState(true);
-			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+			box.setState(chosen);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+					chosen ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
 	}
 }
